A single failed request currently means an image never appears. A connection timeout, a dropped connection mid-read, or a 503 from an overloaded server all end with nothing posted, and nothing tries again. The loader should retry failures that are likely to pass a small number of times, with a growing pause between attempts. Failures that would only repeat, such as a 404, a malformed URL or an oversized body, should not be retried. It should also stop retrying as soon as a newer session has made the request pointless, so a slow server does not keep a worker busy.

Today a kind 0 task makes exactly one request. It opens the connection with a 7 s connect timeout and a 10 s read timeout. It reads the body only for a 2xx status, and any exception is swallowed by a catch that leaves `data` null. After that, `GifView.decode(data)` runs, and a non-null result is posted to `mainHandler`. So every kind of failure collapses into the same null, and one transient problem means the slot is never filled for that request.

The cause is that the single try/catch cannot tell failures apart. A `SocketTimeoutException` during connect, a connection reset during the read loop and a 503 all look the same as a 404 or a non-HTTP URL. To retry sensibly, the download has to report which kind of failure happened. I am splitting the attempt into a private static `download(String)` method with three outcomes. It returns the body on success. It returns null for failures that another attempt would only repeat: a malformed URL, a status that is not transient, or a body over the 8 MiB limit. It throws `IOException` for failures that may pass: network errors, timeouts, and the statuses 408, 429, 500, 502, 503 and 504. For those statuses, `download` throws its own `IOException` carrying the code, so the caller only has to handle one path.

I considered keeping everything inline and setting a `retry` flag in the status branch and in the catch. Every line of the old try block would then need another level of indentation inside the loop. The flag would also have to be reset and read in three places. A helper with an exception for the transient case keeps the loop short and makes the classification readable on its own. It also lets `disconnect()` sit in a plain finally, because the connection is never null once it exists.

The retry loop in `run()` allows `MAX_ATTEMPTS` attempts, set to 3. The first pause is `RETRY_DELAY_MS`, 500 ms, and each later pause is twice the one before. With three attempts, that means 500 ms before the second and 1000 ms before the third. An `IOException` on the last attempt ends the loop with `data` still null. Any other exception also ends the loop at once, for example a `ClassCastException` when the URL is not an HTTP URL. It would fail the same way again.

Before each attempt the loop compares `requestId` with `layout.sessionGeneration`. If they differ, the task returns without downloading, decoding or posting anything. In the present code a stale result is decoded and posted anyway, and the kind 1 step then recycles the bitmap. So skipping that work changes nothing the user sees. It only saves the download, the decode and the bitmap allocation. The check matters more now than it would have before. Without it, a retrying task for an old generation could keep a worker sleeping and reconnecting for seconds.

`sessionGeneration` is read on the executor thread, while it is probably written on the main thread and is probably not volatile. A stale read is harmless in both directions. If the worker misses a bump, it does one extra attempt, and the kind 1 step still compares the generations on the main thread and recycles the bitmap. If the worker sees a bump, the request really is stale. So the kind 1 check stays the authoritative one, and I leave it unchanged.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` when the executor is shut down. In that case the loop restores the interrupt flag and stops retrying. It then falls through to the unchanged decode-and-post tail with whatever `data` holds, which is null there, so nothing is posted. The existing comment about decode being called with null stays true for every path that reaches it. The new early return for a stale request bypasses that tail entirely, and the comment above the check says so.

The oversize rule keeps its exact shape in the helper. The running total is checked before a chunk is written, and exceeding 8388608 bytes returns null instead of a truncated body. That result is deliberately not retried, because the server would send the same large body again. The 2xx read, the 8192-byte buffer, the timeouts and `setInstanceFollowRedirects(true)` all move into `download` unchanged.

Here is one example: a 503 on the first request and a 200 with a valid image on the second. Under the present lines the 503 fails the `code >= 200 && code < 300` test, so `data` stays null, decode gets null and nothing is posted. Under the new lines, `download` throws `IOException("HTTP 503")`. The loop sleeps 500 ms, checks the generation again, gets the body on attempt 2, and a kind 1 task is posted as before.

A second example: a 404 with `requestId` 4 while `sessionGeneration` is still 4. Under both versions the result is null and nothing is shown. Under the new lines there is exactly one request, because `isTransientStatus(404)` is false and `download` returns null. If instead the generation moves to 5 during the 500 ms pause after a timeout, the next pass of the loop returns before a second connection is opened.

Callers are unaffected. The caller builds the task with `new BitmapLoadTask(layout, label, currentGeneration, imageId, background)` and hands it to `layout.executor`. That constructor, its argument order and all public fields stay exactly as they are. The only visible differences are extra attempts after transient failures, and that a worker may now spend up to about 1.5 s in pauses on top of the network timeouts. If the executor is single-threaded, that delay is probably felt by queued loads. The generation check keeps it from piling up across sessions.

Comments that would become false need updating. The header now mentions retrying, and the `requestId` field comment says it also stops retries. The kind 0 constructor note describes the attempts. The old inline remarks about timeouts "ending in the catch" and about non-2xx statuses move into `download`, reworded to say which failures throw and which return null. New imports cover `IOException` and `MalformedURLException`.

A test should pin down several things with a local HTTP server. Transient statuses: 503 then 200 should post one result after two requests. Non-retryable statuses: 404 should make a single request and post nothing. A body just over 8388608 bytes should make a single request and post nothing. A server that always returns 500 should be hit exactly three times. A generation bump between attempts should stop further requests, with no decode. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL and hands it to a presentation layout in two steps run by the same
- * class. A kind 0 task downloads the body on whatever thread runs it, decodes it with
- * GifView.decode and posts a kind 1 task carrying the result to the layout's mainHandler. The kind
+ * class. A kind 0 task downloads the body on whatever thread runs it, retrying transient failures a
+ * few times while its requestId is still current, decodes it with GifView.decode and posts a kind
+ * 1 task carrying the result to the layout's mainHandler. The kind
  * 1 task compares its requestId with the layout's current sessionGeneration: a stale result has
  * its bitmap recycled, while a current one turns the layout background black, records the slot and
  * shows the result in the overlay.
@@ -13,14 +14,21 @@
 import dk.galbemex.gui.SibarugaPresentationLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class BitmapLoadTask implements Runnable {
+    /** Number of download attempts made for one URL before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;   // 0 = download and decode the URL, 1 = apply the decoded result
     public final SibarugaPresentationLayout layout;   // given owner
-    public final int requestId;   // compared with the layout's sessionGeneration to drop stale results
+    public final int requestId;   // compared with the layout's sessionGeneration to drop stale results and stop retries
     public final Object payload;   // URL String (kind 0) or BitmapResult (kind 1)
     public final int slot;   // stored as the layout's lastSpeakerId
     public final ImageOptions callback;   // ImageOptions
@@ -43,48 +51,36 @@
         switch (kind) {
             case 0: {
                 final String url = (String) payload;
-                HttpURLConnection conn = null;
                 byte[] data = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting may take up to 7 s and each read may wait up to 10 s; hitting
-                    // either ends in the catch with data still null.
-                    conn.setConnectTimeout(7000);
-                    conn.setReadTimeout(10000);
-                    conn.setInstanceFollowRedirects(true);
-                    final int code = conn.getResponseCode();
-                    // Only 2xx responses are read; any other status leaves data null.
-                    if (code >= 200 && code < 300) {
-                        byte[] body = null;
-                        try (InputStream is = conn.getInputStream();
-                             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                            final byte[] buf = new byte[8192];
-                            int total = 0;
-                            while (true) {
-                                final int read = is.read(buf);
-                                if (read == -1) {
-                                    body = os.toByteArray();
-                                    break;
-                                }
-                                // The running total is checked before the chunk is written, and
-                                // breaking out skips toByteArray, so body stays null rather than
-                                // holding a truncated image.
-                                total += read;
-                                // Responses larger than 8 MiB are dropped.
-                                if (total > 8388608) {
-                                    break;
-                                }
-                                os.write(buf, 0, read);
-                            }
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Once a newer session generation has started the result would only be
+                    // recycled, so nothing more is downloaded, decoded or posted.
+                    if (requestId != layout.sessionGeneration) {
+                        return;
+                    }
+                    try {
+                        // null means a failure that another attempt would only repeat.
+                        data = download(url);
+                        break;
+                    } catch (final IOException ex) {
+                        // Network errors, timeouts and transient statuses may pass; the last
+                        // attempt gives up with data still null.
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
                         }
-                        data = body;
+                    } catch (final Exception ex) {
+                        // Anything else would fail the same way again.
+                        break;
                     }
-                } catch (final Exception ex) {
-                    // A failed download leaves data null.
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (final InterruptedException ex) {
+                        // An interrupted worker stops retrying and keeps the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    delay *= 2;
                 }
                 // decode is called even when data is null; only a non-null result is posted, so a
                 // failed download shows nothing.
@@ -117,7 +113,7 @@
 
     /**
      * Kind 0 constructor; note that the URL comes before requestId here, unlike the kind 1
-     * constructor.
+     * constructor. The task makes up to MAX_ATTEMPTS requests while requestId stays current.
      */
     public BitmapLoadTask(final SibarugaPresentationLayout layout, final String url, final int requestId, final int slot, final ImageOptions callback) {
         this.kind = 0;
@@ -127,4 +123,70 @@
         this.slot = slot;
         this.callback = callback;
     }
+
+    /**
+     * Downloads the body of url once. Returns the body, or null for a failure that another attempt
+     * would repeat: a malformed URL, a status that is not transient, or a body over 8 MiB. Throws
+     * IOException for failures that may pass: network errors, timeouts and transient statuses.
+     */
+    private static byte[] download(final String url) throws IOException {
+        final URL target;
+        try {
+            target = new URL(url);
+        } catch (final MalformedURLException ex) {
+            return null;
+        }
+        final HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            // Connecting may take up to 7 s and each read may wait up to 10 s; hitting either
+            // throws a timeout, which counts as transient.
+            conn.setConnectTimeout(7000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(true);
+            final int code = conn.getResponseCode();
+            // Only 2xx responses are read.
+            if (code < 200 || code >= 300) {
+                if (isTransientStatus(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                return null;
+            }
+            try (InputStream is = conn.getInputStream();
+                 ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+                final byte[] buf = new byte[8192];
+                int total = 0;
+                while (true) {
+                    final int read = is.read(buf);
+                    if (read == -1) {
+                        return os.toByteArray();
+                    }
+                    // The running total is checked before the chunk is written, so an oversized
+                    // body yields null rather than a truncated image.
+                    total += read;
+                    // Responses larger than 8 MiB are dropped and not retried.
+                    if (total > 8388608) {
+                        return null;
+                    }
+                    os.write(buf, 0, read);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Statuses that signal a temporary server or rate-limit condition worth another attempt. */
+    private static boolean isTransientStatus(final int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
